When a request fails because the device cannot reach the server, users often see the raw English message of the Java exception behind a Chinese label, for example "timeout" or a sentence about an unresolved host. The text should be readable and say what went wrong: the network timed out, the server could not be reached, or the connection was cut off. This should also hold when such a failure is wrapped in another exception whose own message is unusable. Known business errors, replies from the backend and readable messages on wrapping exceptions must keep their present text.

The Throwable overload of message first collects the code and messages into raw and asks WorkshopBusinessError.from for a known error. If there is none, it passes only the message string to the String overload. At that point the exception's type is lost, and the type is the one thing that reliably says that the network failed. The header comment describes the rest: the trimmed message is shown unless it is blank or looks technical. Nothing there deals with a message that is short, harmless and English.

Take a SocketTimeoutException with the message "timeout", and assume that WorkshopBusinessError has no entry for that word. The message is not blank and has none of the markers that the visible contains checks look for, so it probably passes as presentable. A caller such as the save action, which uses withPrefix with "保存失败", then shows "保存失败：timeout". With the change, the type is recognised before the message is considered, and the same call gives "保存失败：网络超时，请稍后重试".

I could teach looksInternal more English words, but that would only lead to the generic fallback, which does not tell the user to check the connection. It would also depend on message wording that differs between platform versions and HTTP clients. Classifying by exception type avoids both problems, and the java.net classes needed are in the standard library. Three texts are enough: one for a timeout, one for a server that cannot be reached, and one for a connection that breaks off.

The order of the checks matters. The WorkshopBusinessError lookup stays first, so any text it already supplies remains. A BizApiException then goes straight to the String overload with its own message and the caller's fallback, as it does now. Such an exception probably means that the backend has answered, so a network text would be misleading even if a socket exception sat somewhere among its causes. Reading api.message alone is equivalent there, because api and t are the same object.

Wrapped failures need more care. If an IOException with the message "上传截图失败" has a SocketTimeoutException as its cause, its own message is more specific than any general network text, and users see it today. So I use the cause only to choose a better fallback: the String overload still decides whether the wrapper's message can be shown. By contrast, RuntimeException(SocketTimeoutException("timeout")) has the message "java.net.SocketTimeoutException: timeout". That contains "java.", so it counts as internal and currently yields the caller's fallback. It will now yield "网络超时，请稍后重试".

Within the type check, ConnectException and NoRouteToHostException are subclasses of SocketException, so they have to be matched before the general SocketException branch. SocketTimeoutException extends InterruptedIOException instead, so it does not collide with that branch. I leave a plain InterruptedIOException out on purpose, since it can also mean that a thread was interrupted, and calling that a network timeout would be a guess. The walk through the causes stops after five, because a cause chain can in theory contain a cycle.

Callers notice one more difference. For a connectivity failure the new text takes precedence over the fallback they pass, so the page that supplies "加载失败，请稍后重试" will show the network text in that case. That is the aim, since the specific text is more helpful, but the header comment has to state the new order. Signatures and default arguments stay as they are, so existing calls compile without any change. The overload that takes a raw String has no exception type to inspect and is left alone.

Tests should cover each exception type directly, including a ConnectException to pin the branch order and a plain SocketException for the interrupted text. They should also check a wrapper with a readable message, a wrapper with a null message, and a BizApiException with a network cause, which must not receive a network text. A null Throwable should still give the fallback. Finally, a case where WorkshopBusinessError recognises the message of a socket exception would confirm that the business text wins.

@@ -1,12 +1,19 @@
 /*
  * Turns thrown errors or raw strings into short user-facing text. A known WorkshopBusinessError
- * wins; otherwise the trimmed message is shown without its code prefix, unless it is blank or
- * looks technical, in which case the fallback is used. withPrefix joins a label to that text with
+ * wins. Next, a thrown connectivity failure (timeout, unreachable server, broken connection) gets a
+ * fixed network text. Otherwise the trimmed message is shown without its code prefix, unless it is
+ * blank or looks technical, in which case a network text found among the causes is used, or else
+ * the fallback. withPrefix joins a label to that text with
  * a full-width colon.
  */
 package cn.elnonia.app.workshop.common
 
 import cn.elnonia.app.workshop.review.BizApiException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /** 将 Workshop / Review 接口错误收敛为普通用户可读文案。 */
 object WorkshopBusinessErrorText {
@@ -17,7 +24,12 @@
         // non-API Throwable contributes only its message.
         val raw = listOfNotNull(api?.code, api?.message, t?.message).joinToString("\n")
         WorkshopBusinessError.from(raw)?.let { return it.displayText }
-        return message(api?.message ?: t?.message, fallback)
+        // An API error carries the backend's own message, so its causes are not searched.
+        if (api != null) return message(api.message, fallback)
+        networkText(t)?.let { return it }
+        // A readable message on a wrapping exception is more specific than the network text of its
+        // cause, so the cause only replaces the fallback.
+        return message(t?.message, networkCauseText(t) ?: fallback)
     }
 
     fun message(raw: String?, fallback: String = "操作失败，请稍后重试"): String {
@@ -66,4 +78,26 @@
             s.contains("响应体不是 JSON") ||
             s.contains("反序列化失败")
     }
+
+    /** 网络类异常对应的用户文案；不是网络异常时返回 null。 */
+    private fun networkText(t: Throwable?): String? = when (t) {
+        is SocketTimeoutException -> "网络超时，请稍后重试"
+        // ConnectException and NoRouteToHostException extend SocketException, so they come first.
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> "无法连接服务器，请检查网络后重试"
+        is SocketException -> "网络连接中断，请稍后重试"
+        else -> null
+    }
+
+    /** 沿 cause 链查找第一个网络类异常的文案。 */
+    private fun networkCauseText(t: Throwable?): String? {
+        // The depth limit also ends the walk when the cause chain contains a cycle.
+        return generateSequence(t?.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { networkText(it) }
+            .firstOrNull()
+    }
+
+    private const val MAX_CAUSE_DEPTH = 5
 }
